Search results in the library list look broken whenever the catalogue leaves a field out. A missing author, publisher, call number or copy count appears as the word "null" after its label, for example "作者:null". A blank value leaves a bare label, and a missing title leaves the top line of the row empty. Readers should instead see a clear Chinese placeholder for any field that is missing, blank, or literally "null", and a placeholder title when the book name is absent. Surrounding whitespace in the values should be trimmed. Rows with complete data should look exactly as they do now.

Today getView fills each row with six setText calls. The title is passed straight through as bookList.get(i).getBookname(). Each of the other five values is appended to its label with string concatenation. The existing comment states the result directly: a null value becomes the text "null", so a row can read "作者:null" or "可借副本:null". Java concatenation does this for any null reference. The values probably come from parsed search responses in which fields are sometimes absent, so this is not a rare corner case. It shows up on the main library screen.

Two other cases are just as awkward. An empty string gives a label with nothing after it, such as "出版社:", which looks like a rendering failure rather than missing data. A null title passed to TextView.setText shows an empty line, so the row has no heading at all. Some response parsers also turn a JSON null into the four-character string "null". That string would be displayed as-is, and no null check can catch it.

I want one rule for every field. If the value is null, empty after trimming, or equal to "null" ignoring case, the row shows a placeholder. Otherwise it shows the trimmed value. For the five labelled fields the placeholder is "暂无", so a missing author reads "作者:暂无". For the title it is "(未知书名)", because a lone "暂无" as a heading would read oddly. Trimming also tidies values that arrive with stray spaces or newlines, which in a single-line field would push text out of alignment. This is a small visible difference for complete rows, and it is worth naming.

Another approach is to hide a TextView with setVisibility(View.GONE) when its value is missing. I prefer the placeholder. The row layout stays the same height for every result, so the list does not jump as rows are recycled. A reader can also tell that the catalogue has no publisher for this book, rather than wondering whether the field exists. Hiding also brings a recycling trap: every branch must set the visibility back to VISIBLE. The placeholder avoids that, because every call to getView still sets all six texts.

For the mechanics, I add a private static helper, displayValue, that takes the value as an Object plus a fallback string and returns the text to show. It takes Object on purpose. The concatenation in the present lines works for whatever types the Bookbean getters return, and some of them, such as the copy counts, may well be numbers rather than strings. Accepting Object and calling toString keeps that generality without my assuming the getter types. A second helper, labelled, prepends a label and applies the "暂无" fallback. The five labels and two placeholders become constants next to the fields, so the row text sits in one place. The emptiness check uses TextUtils.isEmpty from the Android framework the file already builds on, which needs one new import.

While rewriting the body I also read the row once into a local Bookbean instead of calling bookList.get(i) six times. That serves the same rewrite, since each field now goes through a helper call. It makes the javadoc on getView false, because it says the position indexes bookList directly six times. The position still has to be below getCount, since bookList.get(i) still throws otherwise, so that comment gets rewritten to say so. The comment above the setText calls describes the old "null" output and has to change too. The class comment at the top should mention the placeholder behaviour.

For edge cases: a value of only spaces counts as missing. A numeric value of 0 is not missing; it shows "可借副本:0", which is correct data that the reader needs to see. The string "NULL" or "Null" is treated as missing. A title that is literally "null" would be replaced, which I accept as far less likely than a serialised null. The view holder logic, the recycling path and the layout ids are untouched. getItem, getItemId and setBookList keep their current behaviour.

Two examples make the difference concrete. Take a Bookbean with bookname "数据结构", athor null, chubanshe "", code " TP311.12 ", guancang "5" and kejie "null". Today the row shows "数据结构", "作者:null", "出版社:", "索书号: TP311.12 ", "馆藏副本:5" and "可借副本:null". Afterwards it shows "数据结构", "作者:暂无", "出版社:暂无", "索书号:TP311.12", "馆藏副本:5" and "可借副本:暂无". Now take a Bookbean whose bookname is null and whose other fields are all filled. Today the heading line is blank. Afterwards it reads "(未知书名)", and the other lines are unchanged.

A unit test should pin down displayValue on its own. Null, "", "   ", "null" and "NULL" each return the given fallback. " abc " returns "abc". The integer 0 returns "0". A second check should confirm that labelled("作者:", null) returns "作者:暂无". Because both helpers are static and pure, they can be tested without inflating a view. An instrumented check on getView with the first example above would confirm that the six TextViews receive the expected strings, including after a recycled convertView is passed back in.

@@ -1,13 +1,16 @@
 /*
  * Shows library search results, one list_libraryserchitem row per Bookbean, with title, author,
  * publisher, call number, holdings and lendable copies. Each field other than the title gets a
- * Chinese label in front. The first getView call for a row finds its six text views and caches
+ * Chinese label in front. Values are trimmed, and a value that is null, blank or the text "null"
+ * is shown as a placeholder ("暂无", or "(未知书名)" for the title) so a row never reads
+ * "作者:null" or ends in a bare label. The first getView call for a row finds its six text views and caches
  * them in a BookSearchViewHolder tagged on the view. Later calls with a recycled view reuse that
  * holder. setBookList swaps in the data for a new search.
  */
 package com.valnorix.cplusschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,16 @@
 public class BookSearchAdapter extends BaseAdapter {
     private Context context;
     private List<Bookbean> bookList;
+
+    // Shown instead of a missing, blank or "null" value.
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String EMPTY_TITLE = "(未知书名)";
+
+    private static final String LABEL_AUTHOR = "作者:";
+    private static final String LABEL_PUBLISHER = "出版社:";
+    private static final String LABEL_CODE = "索书号:";
+    private static final String LABEL_LOCATION = "馆藏副本:";
+    private static final String LABEL_LOAN_COPY = "可借副本:";
 
     /**
      * Replaces the reference only; the list redraws with the new results after
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Position i must be below getCount, since it indexes bookList directly six times.
+     * Position i must be below getCount, since it reads the row with bookList.get(i).
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -70,15 +83,38 @@
         } else {
             viewHolder = (BookSearchViewHolder) convertView.getTag();
         }
-        // Labels and values are joined by string concatenation, so a null value appears as the
-        // text "null", e.g. "作者:null".
-        viewHolder.bookNameView.setText(bookList.get(i).getBookname());
-        viewHolder.authorView.setText("作者:" + bookList.get(i).getAthor());
-        viewHolder.publisherView.setText("出版社:" + bookList.get(i).getChubanshe());
-        viewHolder.codeView.setText("索书号:" + bookList.get(i).getCode());
-        viewHolder.locationView.setText("馆藏副本:" + bookList.get(i).getGuancang());
-        viewHolder.loanCopyView.setText("可借副本:" + bookList.get(i).getKejie());
+        Bookbean book = bookList.get(i);
+        // A value that is null, blank or the text "null" shows a placeholder instead,
+        // e.g. "作者:暂无"; other values are shown trimmed.
+        viewHolder.bookNameView.setText(displayValue(book.getBookname(), EMPTY_TITLE));
+        viewHolder.authorView.setText(labelled(LABEL_AUTHOR, book.getAthor()));
+        viewHolder.publisherView.setText(labelled(LABEL_PUBLISHER, book.getChubanshe()));
+        viewHolder.codeView.setText(labelled(LABEL_CODE, book.getCode()));
+        viewHolder.locationView.setText(labelled(LABEL_LOCATION, book.getGuancang()));
+        viewHolder.loanCopyView.setText(labelled(LABEL_LOAN_COPY, book.getKejie()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or the fallback when the value is null, blank or
+     * the text "null" in any case.
+     */
+    private static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the label in front of the value, using the general placeholder for a missing value.
+     */
+    private static String labelled(String label, Object value) {
+        return label + displayValue(value, EMPTY_VALUE);
     }
 
     class BookSearchViewHolder {
